The vertical stacked bar chart can only draw absolute values. When the totals differ between x-axis entries, as they do in the sample data for replied and unreplied counts per quarter, the bars have different heights and it is hard to see whether the replied share went up or down. Callers need a way to ask for each bar as a percentage breakdown, where the parts of a bar add up to 100. Charts that do not ask for it must look exactly as they do today. Bars with no data must not break the chart, and a preview should show the new form.

VerticalStackedBarChart is a thin wrapper. It hands its parameters to StackedBarChart and sets chartOrientation to ChartOrientation.VERTICAL, and yAxisValue goes through exactly as the caller supplied it. The only picture a caller can get is therefore one of absolute values, and none of the existing parameters changes that.

That is a real limit for the data this chart is shown with. The previews stack "Replied" and "Unreplied" per quarter, and the quarterly totals are 6.0, 8.0, 10.0 and 12.0. The reader probably wants to know which part of the responses was replied to, but the growing totals dominate the drawing. Today a caller who wants shares has to rescale the nested lists before every call, and has to remember the division by zero while doing so.

I add an optional parameter, showAsPercentage, which defaults to false. When it is true, the wrapper replaces each value by its share of the bar it belongs to, on a scale of 0 to 100. When it is false, the same yAxisValue instance goes to StackedBarChart as before, so existing charts receive identical input.

The conversion belongs in the wrapper and not in StackedBarChart. Shares are a plain transformation of the input lists, and the drawing code needs no knowledge of them to stack the results. Doing it here also avoids giving the shared composable a second meaning for its values. If another orientation needs the same form later, the helper can move, but nothing in this task calls for that yet.

The shape of the data decides how the totals are computed. Each inner list of yAxisValue is one series, and the position inside it selects the x-axis entry. A bar is therefore made of the values at the same index across all inner lists, and the total has to be taken across the lists. Summing one inner list would give the total of "Replied" over all quarters, which is a different and misleading percentage.

The sample data shows the effect. For "Q2 2024" the chart receives 1.0 and 5.0 today, and with the option on it receives about 16.67 and 83.33. For "Q3 2024" the values 2.0 and 6.0 become 25.0 and 75.0. In absolute form the second bar is simply taller than the first, while in percentage form the replied part visibly grows from about a sixth to a quarter.

A quarter without any responses needs care, because 0.0 divided by 0.0 is NaN, and a NaN height could spoil the drawing or the axis scale. The helper divides only when the total is greater than 0.0 and otherwise gives 0.0 for every part, so an empty bar stays empty. A total below zero falls into the same branch. Percentages of negative values have no sensible reading in a stack, so I describe the option as meant for non-negative values and do not invent a rule for them.

The inner lists may also differ in length, since nothing in the types prevents it. The helper takes the longest list as the number of bars and counts a missing entry as 0.0 in the total. Each resulting list keeps the length of its source, so the option neither pads nor cuts a series. An empty outer list gives an empty result. The caller's lists are only read, because changing them in place would corrupt data the caller may still use elsewhere.

I considered wrapping the conversion in remember, keyed on yAxisValue. ArrayList is mutable, though, and a caller that changes the same instance and recomposes would keep getting the old shares, because the key would compare equal to itself. The absolute form has no such trap in this wrapper, so the percentage form should not add one. The work is one pass for the totals and one for the shares over a small amount of data, so computing it on each composition is acceptable.

The new parameter goes after modifier, at the end of the list. Placing it beside showLegend would read a little better, but it would shift modifier for any caller that passes arguments by position. With a default value at the end, every present call keeps compiling and keeps its meaning. Some comments have to follow as well: the header says every argument is passed unchanged and counts four previews, and the remark above the call says a new parameter has no effect unless it is passed through. That remark needs an exception, since showAsPercentage is consumed in the wrapper.

One point remains to be checked in StackedBarChart. With showValues on, the labels are probably drawn from the numbers it receives, so they would show shares, and a share such as 16.666… relies on its number formatting. I do not round in the helper, because rounded parts may no longer add up to 100 and the bars could then end at slightly different heights. The axis maximum for bars of 100 is also its decision. The new preview uses the existing sample data with values hidden, so it can be compared directly with the absolute previews.

A test should pin down the helper's arithmetic first: the sample data gives 25.0 and 75.0 at the second index, and the parts at every index add up to 100 within a small tolerance, since floating-point division is not exact. It should also cover a bar whose values are all 0.0, inner lists of unequal length, an empty outer list, and the fact that the input lists are unchanged afterwards. The helper is private, so such a test would need it to be made internal or would have to go through the composable.

@@ -1,8 +1,10 @@
 /*
- * Draws a stacked bar chart with vertical orientation by passing every caller argument unchanged
- * to StackedBarChart and fixing only the orientation. The rest of the file holds four previews
- * that differ only in legend position (top, bottom, left, right) and share the same sample data
- * and settings. In that data, each of the two stack labels goes with one inner list of yAxisValue,
+ * Draws a stacked bar chart with vertical orientation by passing the caller's arguments to
+ * StackedBarChart and fixing the orientation. The values are passed on unchanged unless
+ * showAsPercentage asks for shares of 100. The rest of the file holds the helper for that and
+ * five previews. Four differ only in legend position (top, bottom, left, right), the fifth shows
+ * the percentage form, and all share the same sample data.
+ * In that data, each of the two stack labels goes with one inner list of yAxisValue,
  * and each inner list holds four numbers for the four x-axis labels.
  */
 package com.zoho.survey.common.view.charts.domain.presentation.charts.stacked_bar_chart
@@ -25,6 +27,10 @@
  * The defaults put the legend at the bottom, show labels, values and legend, leave the chart
  * non-interactive, disabled and not compact, and size it to a 300 dp square. position is nullable
  * and is passed on as given, so StackedBarChart decides what a null legend position means.
+ *
+ * With showAsPercentage set, each value is replaced by its share of its own bar, so that the parts
+ * of a bar add up to 100. This is meant for non-negative values. A bar whose total is zero stays
+ * empty.
  */
 @Composable
 fun VerticalStackedBarChart(
@@ -39,14 +45,16 @@
     isCompact: Boolean = false,
     position: LegendPosition? = LegendPosition.BOTTOM,
     showLegend: Boolean = true,
-    modifier: Modifier = Modifier.size(300.dp)
+    modifier: Modifier = Modifier.size(300.dp),
+    showAsPercentage: Boolean = false
 ) {
-    // Orientation is the only value this wrapper sets itself. Any parameter added above has no
-    // effect unless it is also passed through here.
+    // Orientation is the only value this wrapper sets itself, and showAsPercentage is the only
+    // parameter it handles itself. Any other parameter added above has no effect unless it is
+    // also passed through here.
     StackedBarChart(
         xAxisLabel = xAxisLabel,
         stackEntryLabels = stackEntryLabels,
-        yAxisValue = yAxisValue,
+        yAxisValue = if (showAsPercentage) toBarPercentages(yAxisValue) else yAxisValue,
         chartOrientation = ChartOrientation.VERTICAL,
         onChartSelected = onChartSelected,
         isEnabled = isEnabled,
@@ -61,6 +69,25 @@
 }
 
 /**
+ * Returns new lists in which each value is its percentage of the bar it belongs to. A bar consists
+ * of the values at the same index in all inner lists. The given lists are not changed.
+ */
+private fun toBarPercentages(yAxisValue: ArrayList<ArrayList<Double>>): ArrayList<ArrayList<Double>> {
+    val barCount = yAxisValue.maxOfOrNull { series -> series.size } ?: 0
+    // A series that is too short for a bar adds nothing to the total of that bar.
+    val barTotals = List(barCount) { barIndex ->
+        yAxisValue.sumOf { series -> series.getOrElse(barIndex) { 0.0 } }
+    }
+    return yAxisValue.mapTo(ArrayList<ArrayList<Double>>()) { series ->
+        series.mapIndexedTo(ArrayList<Double>()) { barIndex, value ->
+            val total = barTotals[barIndex]
+            // Without this check, an empty bar would give NaN.
+            if (total > 0.0) value / total * 100.0 else 0.0
+        }
+    }
+}
+
+/**
  * Shows the legend above the chart. Values are hidden, so the preview shows only bars, labels and
  * legend.
  */
@@ -180,3 +207,32 @@
         )
     }
 }
+
+/**
+ * Same data, drawn as percentages with the legend at its default position. All four bars add up
+ * to 100, although their absolute totals differ.
+ */
+@Preview
+@Composable
+private fun VerticalStackedBarChartPercentagePreview() {
+    Box(
+        modifier = Modifier.padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Example data for the stacked bar chart
+        val xAxisLabel: ArrayList<String> = arrayListOf("Q2 2024", "Q3 2024", "Q4 2024", "Q1 2025")
+        val stackEntryLabels: ArrayList<String> = arrayListOf("Replied", "Unreplied")
+        val yAxisValue: ArrayList<ArrayList<Double>> = arrayListOf(
+            arrayListOf(1.0, 2.0, 3.0, 4.0),
+            arrayListOf(5.0, 6.0, 7.0, 8.0)
+        )
+        VerticalStackedBarChart(
+            xAxisLabel = xAxisLabel,
+            stackEntryLabels = stackEntryLabels,
+            yAxisValue = yAxisValue,
+            onChartSelected = {},
+            showValues = false,
+            showAsPercentage = true
+        )
+    }
+}
